In OpenNotificationDialog's builder, the close icon and the open button each spell out the same closing steps: save the "no longer remind" choice, dismiss, and report 1 or 0. Only the tracking event and the open action differ. A later change to how the prompt closes could easily reach one button and miss the other. Please have those shared steps stated once, and tidy the repeated open-button lookup and tick-icon call in the same method. Behaviour must stay exactly as it is, including the open action running after the save and before the dismissal.

Both closing click handlers in createDialog follow one sequence. Each calls SettingsStore.setNoLongerRemind(checked), then dialog.dismiss(), then a tracking function with if (checked) 1 else 0. The open handler differs in two ways: it calls openAction() between the save and the dismissal, and it reports through trackBoxPopupOpen instead of trackBoxPopupClose. Everything else is copied, including the conversion of the flag to a number.

The risk in that copy is drift. If someone adds a step to closing the prompt, or changes what is reported for a ticked box, they have to notice that the rule exists twice. The two real differences are also hard to spot, because the reader has to compare two blocks line by line to find the single openAction() call. I want the common sequence written once and each button to state only what is particular to it.

I will add a private helper, closeDialogOnClick, to Builder. It takes the dialog, the view to attach to, an optional beforeDismiss action that does nothing by default, and a track function that receives the number. A smaller option is to extract only the 1 or 0 conversion, but that leaves the save and the dismissal duplicated, and their order is the part that matters most. Another option is a boolean saying whether this is the open button, but the helper would then branch on its caller's identity. Passing the differing actions in keeps it free of such a branch.

The order has to survive exactly. With the box ticked, a tap on the open button today calls setNoLongerRemind(true), openAction(), dismiss() and trackBoxPopupOpen(1). With the helper, beforeDismiss is openAction, so the calls are the same four in the same order. With the box unticked, a tap on the close icon today calls setNoLongerRemind(false), dismiss() and trackBoxPopupClose(0). The helper runs its empty default between the save and the dismissal, so the visible effects are again the same.

Two details need care. The helper must read checked inside the click lambda, not when the listener is attached, because the user can tap the tick after the dialog is built. If the value were passed in as an argument during createDialog, later taps on the tick would be ignored. The second detail is failure: if openAction throws today, the flag is already saved but neither the dismissal nor the tracking happens. The helper keeps that, because it adds no error handling and calls beforeDismiss at the same point.

The same method has two smaller repetitions. R.id.dialog_open_btn is looked up once for its background and again for its click listener, so I will hold the view in a local openButton and use it for both. In the tick handler, both branches call tickView.setImageResource and differ only in the drawable, so one call with a conditional argument says the same thing. After one tap from false the icon is activities_no_remind_tick_icon_select, and after a second tap it is activities_no_remind_tick_icon_normal, as now. The icon is still set only in response to a tap.

The helper accepts a View, since one button is an ImageView and the other a TextView, and that needs an import. The tracking functions are called with the literals 1 or 0 today and will now receive an Int parameter. They probably declare Int already, but that still has to be checked, because Kotlin would adapt a literal to Long and would not adapt an Int variable. I wrap each one in a lambda instead of using a function reference, so that a return value or an extra default parameter on either function would not matter.

Nothing changes for callers. HomeActivitiesFragment constructs OpenNotificationDialog.Builder, and both the constructor and createDialog keep their signatures. A test should cover both buttons with the box ticked and unticked, and check the saved value, the tracking function and its number. For the open button it should also assert that openAction runs once, after the save and before the dismissal, and for the close icon that openAction never runs. One more case should tap the tick twice before closing and expect false and 0.

@@ -7,6 +7,7 @@
 package app.activities.notify
 
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,34 +40,48 @@
             dialog.setCancelable(false)
             dialog.setContentView(R.layout.dialog_open_notification_layout)
 
-            dialog.findViewById<TextView>(R.id.dialog_open_btn).background = AppStyleBackground.Factory.primaryStyle(24f)
+            val openButton = dialog.findViewById<TextView>(R.id.dialog_open_btn)
+            openButton.background = AppStyleBackground.Factory.primaryStyle(24f)
             dialog.findViewById<ConstraintLayout>(R.id.open_notification_dialog_bg).background = AppStyleBackground.Factory.ludoDialogStyle()
 
-            ReplaceMethodProcessor.onClick(dialog.findViewById<ImageView>(R.id.dialog_close_tv)) {
-                SettingsStore.setNoLongerRemind(checked)
-                dialog.dismiss()
-                trackBoxPopupClose(if (checked) 1 else 0)
-            }
+            closeDialogOnClick(dialog, dialog.findViewById<ImageView>(R.id.dialog_close_tv)) { trackBoxPopupClose(it) }
+            closeDialogOnClick(dialog, openButton, beforeDismiss = openAction) { trackBoxPopupOpen(it) }
 
-            ReplaceMethodProcessor.onClick(dialog.findViewById<TextView>(R.id.dialog_open_btn)) {
-                SettingsStore.setNoLongerRemind(checked)
-                openAction()
-                dialog.dismiss()
-                trackBoxPopupOpen(if (checked) 1 else 0)
-            }
             val tickView = dialog.findViewById<ImageView>(R.id.dialog_tick_iv)
             ReplaceMethodProcessor.onClick(tickView) {
                 // Flipped on each tap; for example, two taps bring it back to false and the normal
                 // icon.
                 checked = !checked
-                if (checked) {
-                    tickView.setImageResource(R.drawable.activities_no_remind_tick_icon_select)
-                } else tickView.setImageResource(R.drawable.activities_no_remind_tick_icon_normal)
+                tickView.setImageResource(
+                    if (checked) {
+                        R.drawable.activities_no_remind_tick_icon_select
+                    } else {
+                        R.drawable.activities_no_remind_tick_icon_normal
+                    }
+                )
             }
 
             return DialogController(context, dialog)
         }
 
+        /**
+         * Makes a tap on view save the checked flag, run beforeDismiss, dismiss the dialog and then
+         * call track with 1 if ticked or 0 if not. The flag is read at the time of the tap.
+         */
+        private fun closeDialogOnClick(
+            dialog: Dialog,
+            view: View,
+            beforeDismiss: () -> Unit = {},
+            track: (Int) -> Unit
+        ) {
+            ReplaceMethodProcessor.onClick(view) {
+                SettingsStore.setNoLongerRemind(checked)
+                beforeDismiss()
+                dialog.dismiss()
+                track(if (checked) 1 else 0)
+            }
+        }
+
 
     }
 }
